The play button on the free bonus screen always shows the label from its layout, so a screen that opens it for a particular offer cannot word the button to match. Let the opener supply its own button label when it creates the fragment. The label must survive recreation of the fragment, a blank label must leave the layout's label in place, and existing ways of creating the fragment must keep working.

In onViewCreated the fragment looks up R.id.play_free_button, casts it to AppCompatButton and immediately attaches the throttled click that calls viewModel.openGames(). Nothing there touches the button's text, so the label is whatever the inflated layout provides. An opener that wants different wording would have to reach into the fragment's views from outside and wait until they exist.

I want the label to travel in the fragment's arguments. A plain property on the fragment would be shorter, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and a property set by the opener would be lost at that point. Setting the text on the button from outside has the same weakness, because a recreated view starts again from the layout. Arguments are saved and restored with the fragment, so reading them in onViewCreated gives the right label each time the view is built. A creation function in a companion object keeps the bundle key private. I mark it @JvmStatic because the program also has Java code that works with this fragment, and a static call reads better there.

The no-argument constructor has to stay usable, both for the framework and for code that already creates the fragment directly. In that case the arguments hold no label, the lookup gives null and the button is left alone. A blank label is treated the same way, since a play button without readable text is worse than the standard one. With the label "Claim now", the present code has no place to receive it and the button shows the layout's text; with the new code the button shows "Claim now". With a label of three spaces, isNullOrBlank() is true and the layout's text remains.

The click behaviour should not move. I keep the lookup and the cast, so a missing button still fails in onViewCreated as it does now, and I hold the result in a local so that the text and the click handler apply to the same view. The handler still uses Timeout.TIMEOUT_2000 and still calls only openGames(). The injection code takes a FreeBonusFragment instance and does not depend on how it was created, so it needs no adjustment. One limit of passing finished text instead of a string resource id is that a label restored after a language change stays in the old language. I accept that, because a CharSequence also covers offer wording that is not in the app's resources.

A test should pin down three cases: a fragment created with "Claim now" shows that text, one created with a blank label shows the same text as one created through the constructor, and the custom label is still there after the fragment is recreated. It is also worth checking that a tap on a relabelled button still reaches openGames().

@@ -74,9 +74,13 @@
                 // it is missing.
                 super.onViewCreated(view, savedInstanceState)
 
-                (findCachedView(R.id.play_free_button) as AppCompatButton).setThrottledClick(
-                    Timeout.TIMEOUT_2000
-                ) {
+                val playButton = findCachedView(R.id.play_free_button) as AppCompatButton
+                val playButtonText = arguments?.getCharSequence(PLAY_BUTTON_TEXT_KEY)
+                // Without a usable text in the arguments the button keeps the one from the layout.
+                if (!playButtonText.isNullOrBlank()) {
+                    playButton.text = playButtonText
+                }
+                playButton.setThrottledClick(Timeout.TIMEOUT_2000) {
                     // The throttle ignores repeated taps within the Timeout.TIMEOUT_2000 window.
                     viewModel.openGames()
                 }
@@ -110,4 +114,22 @@
                 super.onDestroyView()
                 clearViewCache()
             }
+
+            companion object {
+                private const val PLAY_BUTTON_TEXT_KEY = "PLAY_BUTTON_TEXT_KEY"
+
+                /**
+                 * Creates the fragment with its own play button text. The text is kept in the
+                 * arguments, so it is still there when the fragment is recreated. A blank text
+                 * leaves the one from the layout, as the plain constructor does.
+                 */
+                @JvmStatic
+                fun newInstance(playButtonText: CharSequence): FreeBonusFragment {
+                    val fragment = FreeBonusFragment()
+                    fragment.arguments = Bundle().apply {
+                        putCharSequence(PLAY_BUTTON_TEXT_KEY, playButtonText)
+                    }
+                    return fragment
+                }
+            }
         }
